The business order list can lose all of its orders after the user switches tabs. Monthly bills are fetched only for the first page of type 1 with status 6 or 7. The stored bills are never cleared when another type or status is loaded, so they keep grouping that list. When none of the old bills matches the new status, the list comes out empty.

A response that cannot be read as a bill list also leaves the previous bills in place. Bills should only group the query they were fetched for. Every other list should show ungrouped.

Today `getOrderList` fetches bills through `getMonthAccount` only for page 1 of type 1 with status 6 or 7. Every other call goes straight to `getList`, and `orderMonthAccountEnities` keeps whatever it held. `getOrderMoudleListData` then groups by that field if it is non-empty. It makes one group per bill whose status equals the status passed in, and falls back to a single section with a null bill only when the field is null or empty. So bills that belong to an earlier query go on deciding how the current list is grouped.

Here is a concrete case. The user opens type 1, status 6, and two bills with status 6 are stored. The user then switches to type 2 with some other status, say 1, page 1. No bills are fetched, so the two status-6 bills remain. In `getOrderMoudleListData(1, orders)` neither bill has status 1, and the list is non-empty, so the fallback branch is skipped. The result is an empty list, and every order of that page disappears. The same happens when the user goes from status 6 to status 7 and only a later page of status 7 is asked for. Once stale bills are removed, both cases give one section holding all the orders.

The second weakness is in `getMonthAccount`. If the response is null or not a list, the copy throws, the exception is caught, and the previous bills stay. A status-7 refetch that comes back unreadable therefore keeps grouping by status-6 bills, with the same empty result. `onFail` already sets the field to null for a failed fetch. An unreadable answer is no better than a failed one, so the catch block should drop the bills in the same way.

To fix the first problem, the presenter has to know which query the stored bills belong to. I will keep two ints next to the field, `monthAccountType` and `monthAccountStatus`. They are set only when a bill list is stored successfully, and they are -1 otherwise. On the non-fetching path of `getOrderList`, I compare the requested type and status against them. If either differs, the bills are cleared before `getList` runs.

This keeps later pages of the bill-grouped query working as today. Page 2 of type 1, status 6 matches the recorded pair and reuses the bills fetched for page 1, which is the reason the bills are fetched only on page 1 in the first place.

I considered simply clearing the field whenever the bill branch is not taken. That would break exactly those later pages, because they would lose their grouping. I also considered passing the type into `getOrderMoudleListData` and checking there. The caller only passes status, though, and changing that signature would touch the fragment. Keeping the check where requests are issued leaves `getOrderMoudleListData` and its callers untouched.

Clearing goes through a small private helper. It sets the field to a fresh empty list, the same state the field starts in, and resets both tags. An empty list and null both lead to the ungrouped fallback, so the choice between them has no visible effect. The field comment stays true: a failed fetch still leaves null.

In the catch block and in `onFail`, the field becomes null and both tags go to -1. A later page of that query then finds mismatching tags and clears the field to an empty list, which still gives an ungrouped list. In the successful case the tags are set after the copy succeeds. A half-finished parse can therefore never leave a tagged but stale list. To record the pair, `getMonthAccount` now takes the type and status. It is private, so no caller outside the class is affected.

Two comments become false and must be mended. The class header says the field is not reset for other types or later pages. The comment inside `onSuccess` says the previous bills stay in place on a bad response. Both will describe the new behaviour instead.

Some behaviour stays as it is and is outside this task. Orders whose `orderdate` contains no matching `yearmonth` are still left out of every group, and grouping still requires the bill status to equal the passed status. Also, while a first-page bill fetch is in flight, the old bills stay until the callback runs. That is harmless, because `getList` runs only after it.

A test should pin down the following:
- After a type 1, status 6 first page with bills, a type 2 first page groups into one null-bill section.
- Page 2 of type 1, status 6 still groups by the stored bills.
- Page 2 of status 7, after status-6 bills, is ungrouped.
- A null bill response gives an ungrouped list rather than the previous groups.

@@ -2,8 +2,9 @@
  * Loads an order list page by page and groups the orders under monthly bills for display.
  * getOrderList decides whether month bills must be fetched first; if so, getMonthAccount stores
  * them in orderMonthAccountEnities and only then runs getList, which hands its page result to the
- * view. getOrderMoudleListData later reads that stored field. The field is not reset for other
- * types or later pages, so grouping uses whatever bills the last fetch left.
+ * view. getOrderMoudleListData later reads that stored field. The bills are kept together with the
+ * type and status they were fetched for: later pages of that query reuse them, while any other
+ * query clears them first, so a list is never grouped by bills of another query.
  */
 package com.garsatra.www.presenter;
 
@@ -31,6 +32,11 @@
      * single ungrouped section.
      */
     ArrayList<OrderMonthAccountEnity> orderMonthAccountEnities= new ArrayList<>();//存储相关月账单数据
+    /**
+     * Type and status of the query the stored bills were fetched for; -1 while no bills are held.
+     */
+    private int monthAccountType = -1;
+    private int monthAccountStatus = -1;
 
     public BusinessOrderListFragmentPresenter(BusinessOrderListView mBusinessOrderListView) {
         this.mBusinessOrderListView = mBusinessOrderListView;
@@ -47,8 +53,13 @@
         // Month bills are fetched only for type 1, status 6 or 7, on the first page. The list
         // is grouped by them, so it is asked once they are in.
         if (currentPage == 1 && type == 1 && (status == 6 || status == 7)) {
-            getMonthAccount(() -> getList(type, status, currentPage, pageNum));//第一页去获取月账单数据
+            getMonthAccount(type, status, () -> getList(type, status, currentPage, pageNum));//第一页去获取月账单数据
         } else {
+            // Bills stored for another query must not group this list; later pages of the same
+            // query keep the bills fetched with their first page.
+            if (type != monthAccountType || status != monthAccountStatus) {
+                clearMonthAccount();
+            }
             getList(type, status, currentPage, pageNum);
         }
     }
@@ -70,16 +81,27 @@
 
     }
 
-    private void getMonthAccount(final Runnable then) {
+    private void clearMonthAccount() {
+        orderMonthAccountEnities = new ArrayList<>();
+        monthAccountType = -1;
+        monthAccountStatus = -1;
+    }
+
+    private void getMonthAccount(final int type, final int status, final Runnable then) {
         businessOrderModel.getMonthMoney(new LoadDataCallBack() {
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // The bills are copied into a new list. If the response is not a list, or is
-                    // null, the exception is caught and the previous bills stay in place.
+                    // The bills are copied into a new list and tagged with their query. If the
+                    // response is not a list, or is null, the bills are dropped as after a failed fetch.
                     orderMonthAccountEnities = new ArrayList<>((ArrayList<OrderMonthAccountEnity>) response);//存储相关月账单数据
+                    monthAccountType = type;
+                    monthAccountStatus = status;
                 }catch (Exception e){
                     e.printStackTrace();
+                    orderMonthAccountEnities = null;
+                    monthAccountType = -1;
+                    monthAccountStatus = -1;
                 }
                 // then runs on success and on failure alike, so the list request always follows
                 // the bill fetch.
@@ -89,6 +111,8 @@
             @Override
             public void onFail(Object msg) {
                 orderMonthAccountEnities =  null;
+                monthAccountType = -1;
+                monthAccountStatus = -1;
                 then.run();
             }
         });
